CartSummary decides its own look. The V2 flag in the state picks one of two fixed combinations of background and elevation, and the colors behind the discount value and the free-delivery text are hard-wired. A screen that embeds the summary on a different surface, for example flat inside another card, cannot adapt it.

Let a caller supply the background, the elevation and those highlight colors, and let it change just one of them while the rest keep their usual values. Existing calls to CartSummary and toFeeRow must compile unchanged and look exactly as they do today.

The appearance of the summary is settled in two spots. The OrderSummary call tests state.isV2Enabled twice, once for backgroundColor and once for elevation. The highlight colors are read straight from AppColors in the discount row and in the Free and DiscountedFeeFree branches of toFeeRow. None of these values can be reached from outside, because CartSummary only accepts the state, two click handlers and a Modifier.

The Modifier does not close that gap. It is forwarded to OrderSummary, but the background and the elevation travel as separate arguments, so a background set through the Modifier would probably be painted over by the component's own. The only lever a caller has today is isV2Enabled, and that flag switches both values together.

What I want is one value that describes the look: background, elevation, highlight color and highlight background. I call it CartSummaryStyle and make it an immutable data class. Two equal styles then compare as equal during recomposition, so a caller that builds the style inline does not force the summary to be redrawn each time.

Most callers that need this will want to change one thing, not four. For that I add CartSummaryDefaults.style, which takes the V2 flag and gives every other parameter a default. The two branches on the flag move there unchanged: v2BackgroundColor with 16 dp when the flag is set, backgroundColor with 8 dp when it is not. The highlight colors default to the same AppColors entries for both flag values, as they do now.

I considered putting the look into CartSummaryState. The state's documentation says it carries only amounts and flags, and whoever produces it should not have to know about colors or dp values. The surface on which the summary sits is known at the call site, so a parameter of the composable is the better home.

Four loose optional parameters on CartSummary would also work, but their defaults would depend on state.isV2Enabled and the signature would double in length. A single style argument keeps the signature readable, and it lets a screen define its look once and reuse it.

The position of the new parameter needs care. In CartSummary, onJoinPrimeClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding the style after it would break such a call, while adding the style before it would break a call that passes the handler as the fourth positional argument. I therefore keep the present signature as it is and add an overload in which style is a required third parameter. Calls without a style can only resolve to the existing signature, which now delegates with the default style for the state's flag.

In the overload that takes a style, the flag in the state no longer influences the background or the elevation; the supplied style decides. This has to be documented, because a caller might expect isV2Enabled to win. A caller who wants to follow the flag passes state.isV2Enabled to CartSummaryDefaults.style and overrides only what differs.

For toFeeRow I do not pass the whole style, since a fee row has no use for a background or an elevation. It gets two optional color parameters after testTag, defaulting to the AppColors values it reads now. The last existing parameter is a String, so no trailing lambda can be affected, and a call with three arguments builds the same row as before. CartSummary passes its style's colors for both the delivery and the rush-order row; otherwise a customized discount would sit beside free-delivery text in the standard color.

The PrimeSaving fee row also has a highlightedValue, the formatted zero, but it sets no highlight colors and so leaves them to OrderSummaryLineItem's defaults. Feeding the style into that row would change its look for existing callers, so I leave it alone. The documentation of CartSummaryStyle states this limit.

Take a cart with isV2Enabled set to true on a screen that wants no shadow. Under the present lines the summary always gets v2BackgroundColor and 16 dp, and the only alternative is to turn the flag off, which gives backgroundColor and 8 dp. Under the new lines the screen passes CartSummaryDefaults.style(isV2Enabled = true, elevation = 0.dp), and OrderSummary receives v2BackgroundColor with 0 dp. The same cart without a style argument still gets v2BackgroundColor and 16 dp.

As a second case, take a priorityDeliveryFeeState of FeeState.Free and a style whose highlightedColor is Color.Red. At present the row's highlightedColor is AppColors.highlightedColor whatever the caller wants. Afterwards it is Color.Red, and the discount row uses the same value. The highlight background stays at AppColors.highlightedBackgroundColor, because that caller did not override it.

One assumption still has to be checked: the AppColors entries must be plain Compose Color values for the new property types to fit. That is probably so, since they serve as background and highlight colors of composables. I make the defaults function composable, so it works even if those entries are read from the theme during composition.

Tests should pin down the defaults first: flag true gives 16 dp and v2BackgroundColor, flag false gives 8 dp and backgroundColor, and overriding one value leaves the other three alone. For toFeeRow, a test should check that Free and DiscountedFeeFree carry the supplied colors, that a call with three arguments carries the AppColors ones, and that PrimeSaving ignores supplied colors. A last test can render CartSummary without a style and compare it with the overload given the default style for the same state.

@@ -4,13 +4,17 @@
  * tip make up the main line items. The delivery and rush-order rows are built by toFeeRow, which
  * returns no row for a null FeeState. Recycling deposit and other fees form a separate
  * additional-fees list. The Prime banner state maps one-to-one onto the order summary's offer
- * types, and the V2 flag picks background and elevation.
+ * types. Background, elevation and highlight colors come from a CartSummaryStyle, which follows the
+ * V2 flag unless the caller supplies its own.
  */
 package app.cart.summary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.agecheck.AppColors
@@ -25,13 +29,77 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Resource strings are resolved here during composition, so the state carries only amounts and
- * flags. A null onJoinPrimeClick is replaced by a no-op before it reaches OrderSummary.
+ * The look of the cart summary. The highlight colors apply to the discount value and to the
+ * free-delivery text of the fee rows. The PrimeSaving fee row does not use them and keeps the
+ * default colors of OrderSummaryLineItem.
+ */
+@Immutable
+data class CartSummaryStyle(
+    val backgroundColor: Color,
+    val elevation: Dp,
+    val highlightedColor: Color,
+    val highlightedBackgroundColor: Color,
+)
+
+object CartSummaryDefaults {
+    /**
+     * Builds the default style for the given V2 flag: the V2 background and 16 dp elevation with
+     * the flag, otherwise the default background and 8 dp. Each value can be overridden on its own.
+     */
+    @Composable
+    fun style(
+        isV2Enabled: Boolean,
+        backgroundColor: Color = if (isV2Enabled) {
+            AppColors.v2BackgroundColor
+        } else {
+            AppColors.backgroundColor
+        },
+        elevation: Dp = if (isV2Enabled) {
+            16.dp
+        } else {
+            8.dp
+        },
+        highlightedColor: Color = AppColors.highlightedColor,
+        highlightedBackgroundColor: Color = AppColors.highlightedBackgroundColor,
+    ): CartSummaryStyle = CartSummaryStyle(
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        highlightedColor = highlightedColor,
+        highlightedBackgroundColor = highlightedBackgroundColor,
+    )
+}
+
+/**
+ * Shows the cart summary in the default style for the V2 flag of the state.
  */
 @Composable
 fun CartSummary(
     state: CartSummaryState,
     onDeliveryInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onJoinPrimeClick: (() -> Unit)? = {},
+) {
+    CartSummary(
+        state = state,
+        onDeliveryInfoClick = onDeliveryInfoClick,
+        style = CartSummaryDefaults.style(isV2Enabled = state.isV2Enabled),
+        modifier = modifier,
+        onJoinPrimeClick = onJoinPrimeClick,
+    )
+}
+
+/**
+ * Resource strings are resolved here during composition, so the state carries only amounts and
+ * flags. A null onJoinPrimeClick is replaced by a no-op before it reaches OrderSummary.
+ *
+ * The given style alone decides the look; the V2 flag of the state is not consulted. Pass the flag
+ * to CartSummaryDefaults.style to follow it and override single values.
+ */
+@Composable
+fun CartSummary(
+    state: CartSummaryState,
+    onDeliveryInfoClick: () -> Unit,
+    style: CartSummaryStyle,
     modifier: Modifier = Modifier,
     onJoinPrimeClick: (() -> Unit)? = {},
 ) {
@@ -46,19 +114,23 @@
         OrderSummaryLineItem(
             label = stringResource(R.string.price_summary_item_discount),
             highlightedValue = state.discount,
-            highlightedColor = AppColors.highlightedColor,
-            highlightedBackgroundColor = AppColors.highlightedBackgroundColor,
+            highlightedColor = style.highlightedColor,
+            highlightedBackgroundColor = style.highlightedBackgroundColor,
             testTag = "discount",
         ),
         toFeeRow(
             label = stringResource(id = R.string.price_summary_item_delivery),
             feeState = state.deliveryFeeState,
             testTag = "deliveryFee",
+            highlightedColor = style.highlightedColor,
+            highlightedBackgroundColor = style.highlightedBackgroundColor,
         ),
         toFeeRow(
             label = stringResource(id = R.string.price_summary_item_rush_order),
             feeState = state.priorityDeliveryFeeState,
             testTag = "priorityDeliveryFee",
+            highlightedColor = style.highlightedColor,
+            highlightedBackgroundColor = style.highlightedBackgroundColor,
         ),
         OrderSummaryLineItem(
             label = stringResource(R.string.price_summary_item_tip),
@@ -122,21 +194,13 @@
         },
         onJoinPrimeClick = onJoinPrimeClick ?: {},
     )
-    // The test tag and non-dismissible setting are fixed. With the V2 flag the summary gets the V2
-    // background and 16 dp elevation, otherwise the default background and 8 dp.
+    // The test tag and non-dismissible setting are fixed. Background and elevation come from the
+    // style.
     OrderSummary(
         state = orderSummaryState,
         modifier = modifier.testTag("cartSummaryComponent"),
-        backgroundColor = if (state.isV2Enabled) {
-            AppColors.v2BackgroundColor
-        } else {
-            AppColors.backgroundColor
-        },
-        elevation = if (state.isV2Enabled) {
-            16.dp
-        } else {
-            8.dp
-        },
+        backgroundColor = style.backgroundColor,
+        elevation = style.elevation,
         isDismissible = false,
     )
 }
@@ -145,10 +209,17 @@
  * Builds one fee row from a FeeState and must be composable only because it resolves string
  * resources. Free and DiscountedFeeFree show the highlighted free-delivery text, PrimeSaving
  * strikes through the saved amount beside a formatted zero, and DiscountedFee strikes through the
- * original amount beside the discounted one.
+ * original amount beside the discounted one. The highlight colors apply only to the free-delivery
+ * text.
  */
 @Composable
-fun toFeeRow(label: String, feeState: FeeState?, testTag: String) = when (feeState) {
+fun toFeeRow(
+    label: String,
+    feeState: FeeState?,
+    testTag: String,
+    highlightedColor: Color = AppColors.highlightedColor,
+    highlightedBackgroundColor: Color = AppColors.highlightedBackgroundColor,
+) = when (feeState) {
     null -> null
     is FeeState.Fee -> OrderSummaryLineItem(
         label = label,
@@ -158,8 +229,8 @@
     FeeState.Free -> OrderSummaryLineItem(
         label = label,
         highlightedValue = stringResource(R.string.price_summary_free_delivery_value),
-        highlightedColor = AppColors.highlightedColor,
-        highlightedBackgroundColor = AppColors.highlightedBackgroundColor,
+        highlightedColor = highlightedColor,
+        highlightedBackgroundColor = highlightedBackgroundColor,
         testTag = testTag,
     )
     is FeeState.PrimeSaving -> OrderSummaryLineItem(
@@ -178,8 +249,8 @@
         label = label,
         strikethroughValue = feeState.originalAmountText,
         highlightedValue = stringResource(R.string.price_summary_free_delivery_value),
-        highlightedColor = AppColors.highlightedColor,
-        highlightedBackgroundColor = AppColors.highlightedBackgroundColor,
-        testTag = testTag,
-    )
-}
+        highlightedColor = highlightedColor,
+        highlightedBackgroundColor = highlightedBackgroundColor,
+        testTag = testTag,
+    )
+}
